In the 51013 trade service, the trade-init and trade-check stages each spell out the same routine: test whether the request is for HVPS, make a call, return its result if it failed, and otherwise fall through to an empty success. The check stage repeats the failure test for each of its two permission checks. The rule for which channel gets work, and for how a stage stops, should be stated once so the two stages cannot drift apart. Order of checks, returned failures, and the empty success for other channels must stay exactly as they are.

The two stages that do real work here are getTradeInitHandler and getTradeChkHandler, and they share one shape. Each compares the appid of the request with the literal HVPS, calls a service, looks at isSuccess on what comes back, returns that result if it failed, and otherwise ends with an empty success. Only the service calls differ. Everything around them is the same policy written out by hand, so a reader has to compare the two bodies to be sure that they really do follow the same rule.

The repetition is heavier in the check stage. The bank transaction check is assigned to a local, tested and returned on failure, and then the branch check is assigned to the same local, tested and returned in the same way. The local starts as null and is only ever read inside the HVPS branch, so its declaration outside that branch serves nothing. A third check would mean four more lines of identical scaffolding, with a fresh chance to forget the test.

What I want is one place that knows two things: work is done only for HVPS, and a stage stops at the first failed result. The stages themselves should then say which calls they make and in which order. That is the part that is specific to 51013 and the part that somebody opening these handlers is looking for, and today it is the smallest part of each body.

So I add a private static helper, runHvpsSteps, which takes the request and a sequence of steps. Each step is a Function from JavaDict to YuinResult, which matches the calls already made, since every one of them is given the request and hands back a YuinResult. The helper tests the channel, applies the steps in order, returns the first result whose isSuccess is false, and finishes with YuinResult.newSuccessResult(null). The trade-init stage passes one step and the check stage passes two.

The channel test gets its own small method, isHvps, and the channel code becomes a named constant. I could fold the comparison into the helper, but a named question reads better in the condition, and it gives the remark about a missing appid a natural home. The comparison keeps the constant on the left, so a null appid still gives false and does not throw, exactly as the literal-first form does now.

A smaller step would be to keep both bodies and only share the channel test. That removes the repeated literal but leaves the three copies of the failure test, which is the larger share of the repetition. Joining the two permission checks in one boolean expression would not work either, because the caller needs the failed YuinResult itself and not just the fact that something failed.

It is tempting to shorten further and simply return the result of the last call, whether it succeeded or not. I avoid that, because it would change what the stage returns. Today a successful lookup or check is dropped and a new success with a null payload goes back. If a service attaches data to its success result, returning it directly would hand that data to the flow service for the first time. The helper therefore returns only failures as they are and builds its own empty success.

Take a request with appid HVPS where chkBankTranAuth returns a failed result. Under the present lines the first test in getTradeChkHandler returns that object and chkBankBranchAuth is never called. Under the new lines the loop applies the first step, sees isSuccess false and returns the same object, so the second step is not applied. If the transaction check passes and the branch check fails, both versions call both and return the branch check's result. If both pass, both versions return success with null.

Now take a request whose appid is some other value, say BEPS. The present lines skip the whole branch in both handlers and return an empty success without touching origInfoService or uppChkService. With the new lines isHvps gives false, the loop is not entered, and the same empty success comes back. A request with no appid at all takes that route too, provided getString yields null for a missing key, which is probably so and is what the present comment assumes.

I write the steps as lambdas rather than as method references bound to the service fields. A bound reference evaluates its receiver as soon as the argument is built, even for a channel that does no work, while a lambda reads the field only when the step runs. With injected fields this hardly matters in production, but the lambda stays closest to the present behaviour, where the services are reached only inside the HVPS branch. It also keeps the steps uniform, since the trade-init call needs a lambda anyway for its second argument.

That second argument deserves care. The present code creates an empty JavaDict called origInfo, passes it to getOrigInfoMap and never reads it afterwards. I keep passing a new dictionary on each call and create it inside the step, so it still exists only for HVPS requests. Whether the trade ought to use what the lookup puts into it is a separate question, and I do not want to settle it inside a change that is meant to leave results alone.

A varargs parameter of a generic type draws an unchecked warning at each call, so the helper carries SafeVarargs. The claim is honest: the method only iterates over the array, and neither stores into it nor lets it escape. Before Java 9 that annotation is not accepted on a private instance method, but it is accepted on a static one, and the helper needs no instance state because the steps bring their own. Making it static settles both points. The only new import is java.util.function.Function.

Nothing changes for callers. UPP51013Resource goes through tradeFlow, whose signature and body I leave alone, and both handlers keep their signatures and their Override annotations, so the flow service still finds the methods it expects. Exceptions thrown by a service still travel straight up, since the helper catches nothing. The comment at the top of the file describes how these stages behave and stays true, but I extend it to say where the shared rule now lives.

Tests with mocked services should pin down the behaviour that the helper now carries for both stages. For HVPS, a failed lookup should come back as the same object, a failed transaction check should come back with the branch check never invoked, and two passing checks should run in that order and end in a success. A success carrying a payload should not leak that payload. For another appid and for a missing one, both handlers should succeed with no interaction with either service.

@@ -4,8 +4,9 @@
  * ChnlReqFlowService.tradeExec, so the handlers below are reached through that flow service and
  * are not called from inside this class. Trade init asks OrigInfoService for the original
  * transaction's data. The check stage runs the bank transaction-permission check and then the
- * branch-permission check, and returns the first failed YuinResult unchanged. Every other stage,
- * and any appid other than HVPS, returns an empty success result.
+ * branch-permission check, and returns the first failed YuinResult unchanged. Both stages go
+ * through runHvpsSteps, which holds the HVPS test and the stop-at-first-failure rule. Every other
+ * stage, and any appid other than HVPS, returns an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -23,6 +24,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
  */
 @Service
 public class UPP51013Service implements IChnlReqTradeMethod {
+
+    /**
+     * The only appid for which 51013 does any work in its stages.
+     */
+    private static final String APPID_HVPS = "HVPS";
 
     /**
      * Flow engine that receives this object in tradeFlow; it is the only field tradeFlow uses.
@@ -99,44 +107,21 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
 
         // 获取原交易信息
-        if ("HVPS".equals(request.getString("appid"))) {
-            // A fresh, empty dictionary is passed as the second argument of getOrigInfoMap; it
-            // lives only in this method and is not set back into request here.
-            JavaDict origInfo = new JavaDict();
-            YuinResult result = origInfoService.getOrigInfoMap(request,origInfo);
-            // A failed lookup is returned as is, so the flow service gets the lookup's own error
-            // result instead of a success.
-            if (!result.isSuccess()) {
-                return result;
-            }
-        }
-        // Reached for every appid other than HVPS, including a missing one, because the
-        // literal-first equals call returns false for null instead of throwing.
-        return YuinResult.newSuccessResult(null);
+        // A fresh, empty dictionary is passed as the second argument of getOrigInfoMap; it is
+        // created only when the step runs and is not set back into request here.
+        return runHvpsSteps(request,
+                req -> origInfoService.getOrigInfoMap(req, new JavaDict()));
     }
     /**************************************************交易流程-交易初始化 end***************************************/
     /**************************************************交易流程-交易检查 start***************************************/
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
 
-        // Stays null for non-HVPS requests and is only read inside the HVPS branch.
-        YuinResult result = null;
-        if ("HVPS".equals(request.getString("appid"))) {
-            // Transaction authority is checked before branch authority; if it fails,
-            // chkBankBranchAuth never runs.
-            result = uppChkService.chkBankTranAuth(request);
-            if (!result.isSuccess()) {
-                return result;
-            }
-            result = uppChkService.chkBankBranchAuth(request);
-            if (!result.isSuccess()) {
-                return result;
-            }
-
-        }
-        // Reached when both checks pass, or when the channel is not HVPS and checking is skipped
-        // entirely.
-        return YuinResult.newSuccessResult(null);
+        // Transaction authority is checked before branch authority; if it fails,
+        // chkBankBranchAuth never runs.
+        return runHvpsSteps(request,
+                req -> uppChkService.chkBankTranAuth(req),
+                req -> uppChkService.chkBankBranchAuth(req));
     }
 
     /**************************************************交易流程-交易检查 end***************************************/
@@ -178,5 +163,37 @@
 
     /**************************************************交易流程-异常处理 end***************************************/
 
+    /**************************************************内部公共方法 start***************************************/
+    /**
+     * Tells whether the request belongs to the HVPS channel. A missing appid counts as another
+     * channel, because the constant-first equals call returns false for null instead of throwing.
+     */
+    private static boolean isHvps(JavaDict request) {
+        return APPID_HVPS.equals(request.getString("appid"));
+    }
+
+    /**
+     * Runs the given steps in order for an HVPS request and stops at the first one that fails.
+     * For any other channel no step runs at all.
+     *
+     * @param request the trade request, handed to every step
+     * @param steps   the service calls that make up the stage, in the order they must run
+     * @return the failed step's own result, unchanged, or an empty success result; the result of
+     *         a successful step is not passed on
+     */
+    @SafeVarargs
+    private static YuinResult runHvpsSteps(JavaDict request, Function<JavaDict, YuinResult>... steps) {
+        if (isHvps(request)) {
+            for (Function<JavaDict, YuinResult> step : steps) {
+                YuinResult result = step.apply(request);
+                if (!result.isSuccess()) {
+                    return result;
+                }
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+    /**************************************************内部公共方法 end***************************************/
+
 
 }
